The list does needless work while it is being dragged and while its load footer is shown or hidden. Pulls from the wrong side still pay for the distance check, and the footer asks for a new layout even when its height stays the same. Scrolling should stay smooth, with paging behaving as before.

checkLoadOnPull takes a pull distance and a mode, so it probably runs for every movement of a drag, many times per gesture. Today it first converts 20dp to pixels through ViewUtils2.dpToPx, compares the result with scrollFraction, and only then asks whether the mode is Mode.End. For any other mode the conversion can never matter. setLoadLayoutHidden has a costlier version of the same habit: whenever the footer has layout params it writes the height and calls requestLayout, even if the height is already the wanted one. I expect it to be reached from visibility callbacks that can repeat the same value, though how often that happens still has to be checked.

For the pull check I only put the mode comparison first, so the conversion runs just for End pulls. Keeping the converted threshold in a field would save a little more, but it would add state that has to follow the display density, which is not worth it for one multiplication. For the footer I work out the target height, compare it with params.height, and return when they match. The value in the layout params is already the record of what was applied, so a separate hidden flag could only drift from it.

At density 2 the threshold is 40. A Mode.Start pull of 60 now converts, passes the comparison and is then rejected by the mode; afterwards it is rejected at once. A Mode.End pull of 60 still calls tryLoadMore, and one of exactly 40 still does not. A footer already 100 pixels high that gets setLoadLayoutHidden(false) triggers a layout request today and none afterwards, while hiding it still sets 0 and requests one.

Missing layout params still mean nothing happens, and a footer starting with a wrap or match height differs from both targets, so its first call still takes effect. A test should pin down that two equal calls in a row request layout only once, that switching between hidden and shown requests it each time, and that only End pulls beyond the threshold try a load.

@@ -143,10 +143,11 @@
 
     // 下拉触发加载
     public void checkLoadOnPull(float scrollFraction, Mode mode) {
-        // The threshold is 20dp converted to pixels, so the fraction is compared as a pixel
-        // distance; at density 2, a pull past 40 at the End side tries a load.
-        if (ViewUtils2.dpToPx(getContext(), 20f) < scrollFraction) {
-            if (Mode.End == mode) tryLoadMore();
+        // The side is checked first, so drags at the other side skip the conversion. The threshold
+        // is 20dp converted to pixels, so the fraction is compared as a pixel distance; at
+        // density 2, a pull past 40 at the End side tries a load.
+        if (Mode.End == mode && ViewUtils2.dpToPx(getContext(), 20f) < scrollFraction) {
+            tryLoadMore();
         }
     }
 
@@ -336,15 +337,14 @@
 
     public void setLoadLayoutHidden(boolean hide) {
         // Collapses the footer to 0 height or restores it to 50dp; nothing happens until the
-        // footer view has layout params.
-        if (null != loadLayout.getView().getLayoutParams()) {
-            if (hide) {
-                loadLayout.getView().getLayoutParams().height = 0;
-            } else {
-                loadLayout.getView().getLayoutParams().height = ViewUtils2.dpToPx(getContext(), 50f);
-            }
-            loadLayout.getView().requestLayout();
-        }
+        // footer view has layout params, and no layout is requested when the height already fits.
+        ViewGroup footer = loadLayout.getView();
+        ViewGroup.LayoutParams params = footer.getLayoutParams();
+        if (null == params) return;
+        int height = hide ? 0 : ViewUtils2.dpToPx(getContext(), 50f);
+        if (height == params.height) return;
+        params.height = height;
+        footer.requestLayout();
     }
 
     @Override
